The factory fee report can only be loaded one page at a time. A screen that has already scrolled through several pages and wants to refresh, for example after a new filter or order, has to run one task per page and join the rows itself, or fall back to the first page. Let a caller ask for a run of consecutive pages in a single load and get the rows back as one list, in page order, with the count row as today. Asking for fewer than one page should be rejected. Existing callers must keep getting exactly the single page they get now.

The task holds a single Pageable, built in the constructor from index, and loadFactoryFeeReport calls dao.findPage once with it. One task therefore equals one page. That suits a list that grows while the user scrolls, but not a list that already shows pages 0 to 2 and needs all of them again under another order. The caller then has to start three tasks, wait for three results and put the rows together in the right sequence, although the filters and the order are the same for all of them.

The natural place for this is the task itself, because it already owns the filters, the order, the page and the background thread. I add a second constructor that takes a page count after index, and the existing constructor delegates to it with a count of 1. FeeReportActivity creates this task and uses feeMoneyDescOrders, so the current five-argument signature has to stay. The two constructors differ in their number of arguments, so a call that passes null for the filter value or the parameters cannot become ambiguous.

An alternative is to ask for one larger page. The code here only builds a Pageable from a page number, and I don't want to assume that a page size can be chosen or that the server honours one. A larger page would also shift the page boundaries, so the caller's next index would no longer line up with what it has loaded. Requesting the same pages as before, one after the other, keeps the numbering intact: after starting at 0 with three pages, the next one to ask for is 3.

I keep the page preparation in the constructor, where it is now, but as an array of Pageable objects instead of one. Each entry wraps index plus its offset. Building a fresh object per page, rather than changing one between requests, relies on nothing beyond the constructor call already in use. A page count below 1 has no sensible meaning: 0 would yield a result with no rows and no request made, which looks just like an empty report, and a negative value would fail on the array allocation with a less helpful exception. So the constructor throws IllegalArgumentException carrying the offending value.

In the loading method the request and the parsing of rsFactoryFeeList move into a loop over those pages. The count needs a decision, since every response may carry a cFactoryFeeList entry. Today the first element of that list from the one response is used. I take it from the first requested page only, which is the same value for a single page and avoids parsing the entry again for the others. The count row is probably computed over the whole filtered report rather than per page; that should be checked against the server before anyone relies on it for a multi-page load.

The loop ends early when a page has no rows, whether the entry is absent or an empty array. If a caller asks for five pages and the report has shrunk to two, the third request comes back empty and the fourth and fifth are never sent. This assumes that a page past the end is empty. If the server repeats its last page instead, rows would be duplicated, so that behaviour still has to be checked. I don't stop on a merely short page, because the page size isn't known at this point.

The difference between a null list and an empty one has to survive. Now an absent rsFactoryFeeList gives null, while a present "[]" gives whatever the parser returns for an empty array, and a caller may treat these differently. A small helper, appendRows, returns the page's own list when nothing has been collected yet, so the first page passes through untouched in both cases. When a later page has no entry, it returns the rows collected so far. Only when there are two lists to join does it copy them into a new ArrayList, so I don't depend on the parsed list being modifiable.

Take index 0 with rows A and B on page 0, row C on page 1 and nothing on page 2. The present lines make one request and return A and B with the first count row of that response. The existing constructor still gives precisely that, since its array has one entry. With a page count of 3, the new lines request pages 0, 1 and 2 and return A, B, C with the count from page 0. With a page count of 5 the result is the same, and the loop also stops after page 2.

Failures stay all or nothing. The loop sits inside the existing try, so a DbException, HttpException or other exception on any page leads to the same error result as today, and rows from earlier pages are dropped. I prefer that to returning a partial list, because the caller couldn't tell a list cut short by a network error from one that really ends there.

A test with a stand-in DAO should pin the page numbers requested and their order, the joined rows, the count coming from the first page, and the early stop at an empty page. It should also check that a single-page load with no rsFactoryFeeList still returns a null list, that an exception on the second page gives an error result without rows, and that a page count of 0 is rejected. The comment at the top speaks of loading one page, so it has to be brought in line too.

@@ -1,13 +1,14 @@
 /*
- * Loads one page of the factory fee report in the background, with a single count row. The
- * constructor turns filterValue and the filter parameters into filters and keeps the order and
- * page. loadFactoryFeeReport reads a map from FactoryFeeReportDao.findPage, parses its row and
- * count entries from JSON, and wraps them, or an error code, in the result.
+ * Loads one or more consecutive pages of the factory fee report in the background, with a single
+ * count row. The constructor turns filterValue and the filter parameters into filters and keeps the
+ * order and pages. loadFactoryFeeReport reads a map per page from FactoryFeeReportDao.findPage,
+ * parses its row and count entries from JSON, and wraps them, or an error code, in the result.
  */
 package ue.core.report.asynctask;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -47,7 +48,7 @@
 
 	private FieldFilter[] fieldFilters;
 	private FieldOrder[] fieldOrders;
-	private Pageable pageable;
+	private Pageable[] pageables;
 
 	@Override
 	protected LoadFactoryFeeReportAsyncTaskResult doInBackground(Void... params) {
@@ -56,28 +57,51 @@
 
 	public LoadFactoryFeeReportAsyncTask(Context context, int index,String filterValue,
 			FieldFilterParameter[] fieldFilterParameters, FieldOrder[] fieldOrders) {
+		this(context, index, 1, filterValue, fieldFilterParameters, fieldOrders);
+	}
+
+	/**
+	 * Loads pageCount consecutive pages, starting at index, and returns their rows as one list.
+	 * Loading stops early at a page without rows. pageCount must be at least 1.
+	 */
+	public LoadFactoryFeeReportAsyncTask(Context context, int index, int pageCount, String filterValue,
+			FieldFilterParameter[] fieldFilterParameters, FieldOrder[] fieldOrders) {
 		super(context);
+		if (pageCount < 1) {
+			throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+		}
 		this.fieldFilters = TypeUtils.toFieldFilterArray(defaultFilters, filterValue, fieldFilterParameters);
 		this.fieldOrders = fieldOrders;
-		// index is boxed into the Pageable that picks the page findPage returns.
-		this.pageable = new Pageable(Integer.valueOf(index));
+		// Each page number is boxed into the Pageable that picks the page findPage returns.
+		this.pageables = new Pageable[pageCount];
+		for (int i = 0; i < pageCount; i++) {
+			this.pageables[i] = new Pageable(Integer.valueOf(index + i));
+		}
 	}
 
 	protected LoadFactoryFeeReportAsyncTaskResult loadFactoryFeeReport(Void... params) {
 		FactoryFeeReportDao dao = getDao(FactoryFeeReportDao.class);
 
 		try {
-			HashMap<String, Object> map = dao.findPage(fieldFilters, fieldOrders, pageable);
-			// An absent rsFactoryFeeList entry gives a null row list. A present entry is turned
-			// into a String and parsed as a JSON array of FeeReportVo.
-			List<FeeReportVo> customerFeeReports = map.get("rsFactoryFeeList") != null ? JSONUtils.parseArray(map.get("rsFactoryFeeList").toString(), FeeReportVo.class) : null;
-			
-			// cFactoryFeeList is parsed as a whole list, even though only its first element is
-			// kept below.
-			List<CountVo> countList = map.get("cFactoryFeeList") != null ? JSONUtils.parseArray(map.get("cFactoryFeeList").toString(), CountVo.class) : null;
-			// Only the first count row is used. If "cFactoryFeeList" is absent or empty, count is
-			// null and the parsed rows are still returned.
-			CountVo count = (countList != null && !countList.isEmpty()) ? countList.get(0) : null;
+			List<FeeReportVo> customerFeeReports = null;
+			CountVo count = null;
+			for (int i = 0; i < pageables.length; i++) {
+				HashMap<String, Object> map = dao.findPage(fieldFilters, fieldOrders, pageables[i]);
+				// An absent rsFactoryFeeList entry gives a null row list. A present entry is turned
+				// into a String and parsed as a JSON array of FeeReportVo.
+				List<FeeReportVo> pageRows = map.get("rsFactoryFeeList") != null ? JSONUtils.parseArray(map.get("rsFactoryFeeList").toString(), FeeReportVo.class) : null;
+				if (i == 0) {
+					// Only the first count row of the first page is used. If "cFactoryFeeList" is
+					// absent or empty, count is null and the parsed rows are still returned.
+					List<CountVo> countList = map.get("cFactoryFeeList") != null ? JSONUtils.parseArray(map.get("cFactoryFeeList").toString(), CountVo.class) : null;
+					count = (countList != null && !countList.isEmpty()) ? countList.get(0) : null;
+				}
+				customerFeeReports = appendRows(customerFeeReports, pageRows);
+				// A page without rows is taken as the end of the report.
+				if (pageRows == null || pageRows.isEmpty()) {
+					break;
+				}
+			}
 			
 			return new LoadFactoryFeeReportAsyncTaskResult(customerFeeReports,count);
 		} catch (DbException e) {
@@ -92,4 +116,17 @@
 			return new LoadFactoryFeeReportAsyncTaskResult(AsyncTaskResult.ERROR);
 		}
 	}
+
+	// The first page's list is passed through as it is, so a null list stays null.
+	private static List<FeeReportVo> appendRows(List<FeeReportVo> rows, List<FeeReportVo> pageRows) {
+		if (rows == null) {
+			return pageRows;
+		}
+		if (pageRows == null) {
+			return rows;
+		}
+		List<FeeReportVo> merged = new ArrayList<FeeReportVo>(rows);
+		merged.addAll(pageRows);
+		return merged;
+	}
 }
